The confirm callback in the image picker mixes two jobs. It picks the outcome: a hint, a start of the target, or a result. It also carries out two of those outcomes inline. The finish-before-start rule and the result intent are built right in the branch. Each outcome should be one self-contained step, so the dispatch reads plainly. Behaviour must stay exactly as it is.

Today `onImagesConfirmed` has three branches, and only the empty-pick branch is a single statement. The target branch first checks `isKeepActivity()` and may call `finish()`, then calls `startTargetActivity(images)`. So the rule about leaving the picker is split between the callback and the helper. The result branch goes further. It wraps every pick as `ImageMediaData`, builds an `Intent` under `"result_key_select_images"`, sets `RESULT_OK` and finishes, all inline. The callback ends up as the longest method in the class even though its real job is just choosing an outcome.

I want each outcome to own everything it does. The keep-or-finish check moves to the top of `startTargetActivity`, keeping its comment, since leaving the picker is part of starting the target. The result path becomes its own private method, `returnResults`, next to `startTargetActivity`. The callback then reduces to hint, start, or return. I considered one shared helper for wrapping `MediaData` into `ImageMediaData`, because both paths create those objects. I decided against it: the target path wraps only the first pick, and only when no key is given, to get a Uri. Wrapping the whole list there would do extra work without making anything clearer.

Order matters in the target path. `finish()` must still run before the intent is retargeted and started, so the check goes first in `startTargetActivity`, before the extras are read. `finish()` does not change what `getIntent()` returns, so reading the extras afterwards behaves as it does now. The empty-pick check stays in the callback, so `startTargetActivity` still never sees an empty list and `results.get(0)` stays safe. Nothing visible to callers changes. The new method is private, and the extra keys and result key keep their values. A test should confirm both that a non-keep target start still finishes the picker and that the result list still arrives wrapped.

Two examples. First, an intent with `"param_key_target_activity_name"` and no keep flag, confirming two images: today the callback finishes and then starts the target. Afterwards `startTargetActivity` finishes and then starts it, the same sequence. Second, an intent with no target name, confirming one image: today and afterwards the result is `RESULT_OK` with a one-element list of `ImageMediaData`, followed by `finish()`.

@@ -103,23 +103,25 @@
         if (images == null || images.size() == 0) {
             ToastUtils.show(getApplicationContext(), R.string.pick_hint, Toast.LENGTH_SHORT);
         } else if (hasTargetActivity()) {
-            // Unless asked to stay, the picker finishes before the target starts, so back from the
-            // target does not return to it; the start below still runs after finish().
-            if (!isKeepActivity()) {
-                finish();
-            }
             startTargetActivity(images);
         } else {
-            // Each pick is wrapped as ImageMediaData so the caller can ask it for a Uri.
-            ArrayList<ImageMediaData> results = new ArrayList<>();
-            for (MediaData mediaData : images) {
-                results.add(new ImageMediaData(mediaData));
-            }
-            Intent data = new Intent();
-            data.putExtra("result_key_select_images", results);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            returnResults(images);
         }
+    }
+
+    /**
+     * Returns the picks to the caller and finishes. Each pick is wrapped as ImageMediaData so the
+     * caller can ask it for a Uri.
+     */
+    private void returnResults(ArrayList<MediaData> images) {
+        ArrayList<ImageMediaData> results = new ArrayList<>();
+        for (MediaData mediaData : images) {
+            results.add(new ImageMediaData(mediaData));
+        }
+        Intent data = new Intent();
+        data.putExtra("result_key_select_images", results);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -127,6 +129,11 @@
      * named without a key (the editor) reads one image, whose Uri goes in EXTRA_STREAM.
      */
     private void startTargetActivity(ArrayList<MediaData> results) {
+        // Unless asked to stay, the picker finishes before the target starts, so back from the
+        // target does not return to it; the start below still runs after finish().
+        if (!isKeepActivity()) {
+            finish();
+        }
         String resultsKey = getIntent().getStringExtra("param_key_target_activity_images_param");
         String activityName = getIntent().getStringExtra("param_key_target_activity_name");
         // This is the very intent that started the picker; setClassName retargets it, so every
